When a share count arrives late, the action bar applies it to whatever bean it holds at that moment, not the one it held when the count was requested. If the bar has been given another bean meanwhile, that moment shows and keeps someone else's share count, and the bar's callback hears about a change that never happened. A count that arrives after the bar has moved to a different bean object should leave the bar alone: nothing displayed, nothing stored, no callback. Results for a bean the bar still holds must behave as they do today.

The callback keeps only `owner`, the bar. When the result comes in, the code in `run` goes through `owner` for everything: it shows the count, calls `owner.bean.setShare_count((Integer) arg)` and then tells `owner.callback` that something changed. The bean is therefore read at delivery, while the count was fetched for the bean the bar held at request time. Nothing in the class remembers which bean that was, so it has no means of noticing that the two differ.

That matters because a fetch takes time and a bar is probably reused, for example when a list row is bound to another moment. The one caller I know of, in `RefreshOnSuccessCallback`, runs `DynamicActionHelper.fetchDynamic(host.bean, new ShareCountCallback(host))`. So the request is tied to one particular bean, yet the callback receives only the host. The wrong number is also worse than a passing display glitch, since it is written into the second bean and stays there.

Take a bar holding moment A with 12 shares, and a fetch that returns 13. Before it arrives the bar is given moment B, which has 40. Today the bar shows the count for 13 under B, B's stored count goes from 40 to 13, and `onStateChanged(false)` fires. With the new check, the bean remembered at construction is A and the one on the bar is B, so `run` returns at once: B keeps its 40, the view is not touched and the listener is not called. If the bar still holds A, the check passes and 13 is shown, stored and announced as before.

I take the bean in the constructor because that is the closest this class gets to the moment of the request. In the known caller, Java evaluates `host.bean` for the first argument and then builds the callback, so both read the same object unless another thread swaps it between them. Adding a bean parameter to the constructor would be more explicit, but it would force callers to change, and the bar already carries the value.

The comparison is by identity, and the field is typed `Object` because nothing else is asked of it. Comparing with `equals` would rest on how the bean defines it, which I would have to check first. Identity has one visible consequence: if the bar is handed a fresh object for the same moment during the fetch, the late count is dropped. I accept that, since a newly loaded object probably brings its own count, and the task speaks of a different bean object.

The place of the check matters as well. Testing in `onResult` would leave a gap between the delivery of the result and the moment the update runs on the UI thread, and the bar could be rebound in that gap. Testing as the first thing in `run` closes it, provided the bar is rebound on the UI thread, which is the usual arrangement for views. It also has to come before the display step, because the count must not flash up under the wrong moment.

A dropped count is not written to the earlier bean either. Today it does not reach that bean in this situation, so nothing is lost that used to work, and a later fetch can bring it in. If the bar had no bean at construction and still has none, the two nulls match and the code goes on exactly as it does now. A bad result for the right bean also follows the present path: it is not stored, and the callback still runs.

Tests should pin down three cases. With the bean unchanged, an `Integer` result is displayed, stored and followed by one `onStateChanged(false)`. With the bean replaced before delivery, neither bean's count changes, the view keeps its text and the listener hears nothing. The third replaces the bean after `onResult` has been called but before the queued update runs, and expects the same silence; that is the case that would fail if someone later moved the check out of `run`.

@@ -2,6 +2,10 @@
  * Shows a new share count on a MomentActionBar on the UI thread, stores it on the bean and tells
  * the bar's callback that a non-like state change happened. The status code is ignored, and the
  * result object is expected to be an Integer.
+ *
+ * The count belongs to the bean the bar held when this callback was created. If the bar has been
+ * given another bean by the time the update runs, the result is dropped: nothing is shown or
+ * stored, and the bar's callback is not told.
  */
 package app.dynamic.listener;
 
@@ -19,9 +23,20 @@
 {
     public final MomentActionBar owner;
 
+    /**
+     * The bean the bar held when the count was asked for. It is only compared by identity, to tell
+     * whether the bar still holds the same bean when the result arrives.
+     */
+    private final Object requestedBean;
+
+    /**
+     * Create the callback together with the request, while the bar still holds the bean whose count
+     * is being fetched.
+     */
     public ShareCountCallback(MomentActionBar owner)
     {
         this.owner = owner;
+        this.requestedBean = owner.bean;
     }
 
     @Override
@@ -35,6 +50,13 @@
             @Override
             public void run()
             {
+                // The bar can be given another bean while the request is under way. The count in
+                // hand then says nothing about what the bar holds now, so the view, the new bean
+                // and the callback are all left alone.
+                if (!isBarOnRequestedBean()) {
+                    return;
+                }
+
                 // A null or non-Integer result, or a missing shareCountView, throws inside the
                 // try; the catch logs it with the class name, and the bean update and callback
                 // below still run.
@@ -66,4 +88,14 @@
             }
         });
     }
+
+    /**
+     * Tells whether the bar still holds the bean it held when this callback was created. Call it on
+     * the UI thread right before touching the bar, so that a bean swapped in between the delivery
+     * of the result and the update is noticed too.
+     */
+    private boolean isBarOnRequestedBean()
+    {
+        return owner.bean == requestedBean;
+    }
 }
